Reports that could not be sent are not kept safely. If the app is killed while it is resending them, everything still waiting disappears. A failed retry restarts a report's three-day limit, so one that never goes through holds its place indefinitely. Once ten are waiting, any new report is silently discarded, even though the log promises a retry.

A waiting report should stay saved until it is delivered or three days have passed since it was first queued. When the queue is full, a non-automatic report should take the place of the oldest automatic one. If a report cannot be kept, the log should say so. Overlapping resends must not send duplicates, and an unreachable gateway should end the resend round. Queues already saved must stay readable.

The queue exists so that a report survives a period without network, and the weakest point is the start of `resendPending`. It reads the JSON array, deletes the file, and only then begins sending from memory. From that moment until each entry is sent or requeued, the only copy lives in the process. Android kills background processes freely, so this window is a realistic way to lose reports.

A concrete case shows it. Suppose the file holds reports A and B, and the process dies while A is being posted. Under the present lines the file is already gone, so both A and B are lost. With the new lines both are still on disk at that point. Once A is accepted, only A is taken out, and B waits for its turn.

The second problem is the age limit. The catch branch calls `queueReport`, which stamps the entry with `System.currentTimeMillis()`. A report first queued on day 0 and retried without success on day 2 therefore carries a day 2 timestamp, and it stays eligible until day 5, or longer if it fails again. The limit of `MAX_DAYS` then never takes effect for a report that keeps failing between checks.

If a failed entry simply stays where it is, its `t` is untouched and this problem disappears without extra bookkeeping. The same report from day 0 is then dropped the first time the queue is examined after more than 259,200,000 ms. I keep the strict comparison, so an entry exactly three days old is still sent. A missing `t` still reads as 0 and still counts as expired.

The third problem is what happens at `MAX_PENDING`. With ten entries present, `queueReport` rewrites the same array and returns normally, so `report` logs that it will retry later. That is untrue, because the new report is nowhere. `queueReport` therefore has to say whether it stored the report, and a Boolean result is enough. A caller that uses it as a plain statement still compiles.

Which report to give up is a policy choice. `ServiceHelper` sends reports of kind `"auto"`, and those can probably fill the queue with nobody involved. I let any other kind displace the oldest `"auto"` entry, while an `"auto"` report never displaces anything. With ten entries of which the third is `"auto"`, a new non-automatic report removes that third entry and goes to the end. If none of the ten is `"auto"`, the new report is refused and the log says so. Expired entries are cleared first, so a stale one never costs a fresh one its place.

Keeping entries on disk during the send creates a hazard that the early deletion happened to avoid. Two calls to `resendPendingAsync` close together would read the same file and send everything twice. I need a guard that lasts for the whole round. Holding `queueLock` for that long would be wrong, because a failing `report` would then wait behind several network timeouts just to queue itself. A separate `AtomicBoolean`, claimed before the thread starts and released in a `finally`, lets the second call return at once.

After a successful send I have to find the entry again in a file that may have changed, because `queueReport` can append or displace while the request is in flight. Removing by position would be unsafe for that reason. Each entry already carries its kind, description and timestamp, so I match on those three fields and remove the first match. Adding an identifier would make the match neater, but it would alter the stored entries for little gain. Two entries identical in all three fields are interchangeable, so removing either one is correct.

Writing the file needs some care too. `writeText` truncates the existing file before filling it, so a kill in the middle could damage the whole queue, and unreadable content is treated as an empty queue. I write the new array to a temporary file beside the real one and rename it over the original. If the rename fails, an exception reaches the caller: `queueReport` turns it into `false`, and a resend round ends. An empty queue deletes the file, so the `exists()` check still avoids starting a thread for nothing.

There is one direction in which this can err. If the gateway accepts a report and the process dies before the entry is removed, the report goes out again in a later round. I accept that, because an occasional duplicate is easier to live with than a report that vanishes. Avoiding it completely would need the gateway to recognise repeats, which goes beyond this change.

Failures within a round now fall into two groups. An `IOException` most likely means that the gateway cannot be reached, and the remaining entries would probably each wait and fail in the same way, so the loop breaks. Since none of those entries has left the file, stopping early loses nothing. Any other failure, such as an exception for a refused answer, concerns that entry alone, and the loop moves on. A single entry that always times out could hold up those behind it, but only until it expires.

In `report`, the error given to `onResult` is built from the exception exactly as before. Only the log differs, and only when the report could not be stored: it then says that the report was neither sent nor queued, followed by the same error text. That message also covers a failed write, so it does not claim that the queue is full. It goes through `Localizer.localize` with the same nine texts in the same order as the neighbouring messages.

Files already on a device need no conversion, since the entries keep `kind`, `d` and `t` in an array under the same file name. An unreadable file is still replaced by the next queued report. A report queued while a round is running is not picked up by that round, which works on the list it read at the start, and it waits for the next call. The note added to the description of a late report also stays as it is.

Tests should pin down the state of the file rather than the thread timing. With two entries and a gateway that accepts the first and then drops the connection, the file must hold exactly the second, with its old `t`. With ten entries, I would check displacement of the oldest `"auto"`, refusal when there is none, and refusal of a new `"auto"`. An expired entry must make room without any displacement. Two overlapping calls to `resendPendingAsync` must produce one post per entry, and a later call must work again once the round is over.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Invia segnalazioni al gateway (un Worker), solo col consenso esplicito dell'utente.
- * Le segnalazioni che non partono restano in coda su file e vengono rinviate più tardi.
+ * Le segnalazioni che non partono restano in coda su file e vengono rinviate più tardi: ognuna
+ * lascia il file solo quando è stata consegnata, quando è scaduta o quando, a coda piena, una
+ * automatica deve far posto a una di altro tipo.
  */
 object ReportSender {
 
@@ -61,12 +65,16 @@
             if (kind == "orologio") try { Thread.sleep(3000) } catch (_: InterruptedException) {}
             // Any failure queues the report for a later retry, including a non-2xx answer turned
             // into an exception by postJson. The message is cut to 120 characters.
+            // "queued" becomes false when the queue could not take the report.
+            var queued = true
             val err = try { submitReport(ctx, kind, description); null }
-                catch (e: Throwable) { queueReport(ctx, kind, description)
+                catch (e: Throwable) { queued = queueReport(ctx, kind, description)
                     "${ (e.message ?: e.javaClass.simpleName).take(120) }" }
             if (err == null) PrefsStore.log(
                 Localizer.localize("Segnalazione inviata", "Report sent", "Informe enviado", "Signalement envoyé", "Relatório enviado", "Relatório enviado", "Сигналът е изпратен", "Rapor gönderildi", "Meldung gesendet") +
                 " ($kind)")
+            else if (!queued) PrefsStore.log(
+                "${Localizer.localize("Segnalazione non inviata e non messa in coda: ", "Report not sent and not queued: ", "Informe no enviado ni puesto en cola: ", "Signalement non envoyé et non mis en attente : ", "Relatório não enviado nem colocado na fila: ", "Relatório não enviado nem colocado na fila: ", "Сигналът не е изпратен и не е добавен в опашката: ", "Rapor gönderilmedi ve kuyruğa alınamadı: ", "Meldung nicht gesendet und nicht eingereiht: ")}$err")
             else PrefsStore.log(
                 "${Localizer.localize("Segnalazione non inviata, riprovo più tardi: ", "Report not sent, retrying later: ", "Informe no enviado, reintento más tarde: ", "Signalement non envoyé, nouvel essai plus tard : ", "Relatório não enviado, nova tentativa mais tarde: ", "Relatório não enviado, nova tentativa mais tarde: ", "Сигналът не е изпратен, нов опит по-късно: ", "Rapor gönderilmedi, daha sonra yeniden denenecek: ", "Meldung nicht gesendet, neuer Versuch später: ")}$err")
             onResult?.invoke(err)
@@ -133,60 +141,121 @@
 
     private fun pendingFile(ctx: Context) = File(ctx.filesDir, "segnalazioni_in_attesa.json")
 
+    // protegge ogni lettura e scrittura del file della coda, mai gli invii in rete
     private val queueLock = Any()
+
+    // true mentre un giro di rinvio è in corso: le voci restano nel file durante l'invio,
+    // quindi due giri insieme le spedirebbero due volte
+    private val resending = AtomicBoolean(false)
 
     private const val MAX_DAYS = 3L
     private const val MAX_PENDING = 10
 
-    /** Accoda una segnalazione non inviata (al massimo MAX_PENDING in coda). */
-    fun queueReport(ctx: Context, kind: String, description: String) = synchronized(queueLock) {
+    /** Legge la coda, dalla voce più vecchia; vuota se il file manca o è illeggibile.
+     *  Va chiamata tenendo queueLock. */
+    private fun readPending(ctx: Context): MutableList<JSONObject> {
+        val f = pendingFile(ctx)
+        if (!f.exists()) return mutableListOf()
+        val arr = try { JSONArray(f.readText()) } catch (_: Exception) { JSONArray() }
+        return (0 until arr.length()).mapNotNullTo(mutableListOf<JSONObject>()) { arr.optJSONObject(it) }
+    }
+
+    /** Riscrive la coda; se è vuota toglie il file. Va chiamata tenendo queueLock. */
+    private fun writePending(ctx: Context, entries: List<JSONObject>) {
+        val f = pendingFile(ctx)
+        if (entries.isEmpty()) { f.delete(); return }
+        val arr = JSONArray()
+        for (o in entries) arr.put(o)
+        // The rename replaces the queue in one step, so a process killed while writing leaves the
+        // previous file whole.
+        val tmp = File(f.path + ".tmp")
+        tmp.writeText(arr.toString())
+        if (!tmp.renameTo(f)) throw IOException("rename ${f.name}")
+    }
+
+    /** Vero se la voce è in coda da più di MAX_DAYS giorni. */
+    private fun isExpired(o: JSONObject): Boolean =
+        // The limit is 3 × 86,400,000 = 259,200,000 ms. A missing "t" reads as 0, so such entries
+        // count as expired too.
+        System.currentTimeMillis() - o.optLong("t") > MAX_DAYS * 86_400_000L
+
+    /**
+     * Accoda una segnalazione non inviata (al massimo MAX_PENDING in coda).
+     * Restituisce false se non c'è posto o se il file non si può scrivere.
+     */
+    fun queueReport(ctx: Context, kind: String, description: String): Boolean = synchronized(queueLock) {
         try {
-            val f = pendingFile(ctx)
             // If the file is unreadable, it is replaced by a new queue that starts with the new
             // report.
-            val arr = if (f.exists()) try { JSONArray(f.readText()) } catch (_: Exception) { JSONArray() } else JSONArray()
-            // When MAX_PENDING entries are already queued, the new report is dropped and the file
-            // is rewritten unchanged.
-            if (arr.length() < MAX_PENDING) arr.put(JSONObject()
+            val entries = readPending(ctx)
+            entries.removeAll { isExpired(it) }
+            if (entries.size >= MAX_PENDING) {
+                // A full queue gives up its oldest "auto" report for one of another kind. An
+                // "auto" report never displaces anything.
+                val i = if (kind == "auto") -1 else entries.indexOfFirst { it.optString("kind") == "auto" }
+                if (i < 0) return@synchronized false
+                entries.removeAt(i)
+            }
+            entries.add(JSONObject()
                 .put("kind", kind).put("d", description).put("t", System.currentTimeMillis()))
-            f.writeText(arr.toString())
-        } catch (_: Exception) {}
+            writePending(ctx, entries)
+            true
+        } catch (_: Exception) { false }
+    }
+
+    /** Toglie dal file una voce consegnata, riconosciuta da istante, tipo e testo. */
+    private fun removePending(ctx: Context, sent: JSONObject) {
+        synchronized(queueLock) {
+            // The file is read again because queueReport may have changed it during the send.
+            val entries = readPending(ctx)
+            val i = entries.indexOfFirst {
+                it.optLong("t") == sent.optLong("t") &&
+                    it.optString("kind") == sent.optString("kind") &&
+                    it.optString("d") == sent.optString("d")
+            }
+            if (i >= 0) {
+                entries.removeAt(i)
+                writePending(ctx, entries)
+            }
+        }
     }
 
     /** Rinvia le segnalazioni in coda non più vecchie di MAX_DAYS giorni;
-     *  quelle che falliscono di nuovo tornano in coda. */
-    private fun resendPending(f: File, ctx: Context) {
+     *  ognuna resta nel file finché il gateway non l'ha accettata. */
+    private fun resendPending(ctx: Context) {
         try {
-            val arr = synchronized(queueLock) {
-                val a = JSONArray(f.readText())
-                // Deleting first lets queueReport rebuild the file from only the entries that fail
-                // again.
-                f.delete() // riscritto sotto solo con quelle che non partono
-                a
-            }
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                // Entries older than MAX_DAYS (3 × 86,400,000 = 259,200,000 ms) are dropped. A
-                // missing "t" reads as 0, so such entries are dropped too.
-                if (System.currentTimeMillis() - o.optLong("t") > MAX_DAYS * 86_400_000L) continue
+            val entries = synchronized(queueLock) {
+                val all = readPending(ctx)
+                if (all.removeAll { isExpired(it) }) writePending(ctx, all)
+                all
+            }
+            for (o in entries) {
                 try {
                     submitReport(ctx, o.optString("kind"),
                         o.optString("d") + "\n\n(inviata in ritardo: era rimasta in attesa)")
+                } catch (_: IOException) {
+                    // The gateway is probably unreachable, so the other entries would only wait for
+                    // the same timeouts. They are all still in the file.
+                    break
                 } catch (_: Throwable) {
-                    // The original description is requeued without the late-send note, with a
-                    // fresh timestamp, so the age limit restarts after each failed retry.
-                    queueReport(ctx, o.optString("kind"), o.optString("d")) // ancora giù: torna in coda
+                    // The entry stays in the file with its first timestamp, so the age limit keeps
+                    // running across failed retries.
+                    continue
                 }
+                removePending(ctx, o)
             }
         } catch (_: Exception) {}
     }
 
-    /** Se ci sono segnalazioni in coda, prova a rinviarle in un thread a parte. */
+    /** Se ci sono segnalazioni in coda, prova a rinviarle in un thread a parte;
+     *  non fa nulla se un altro giro di rinvio è già in corso. */
     fun resendPendingAsync(ctx: Context) {
         // solo se le segnalazioni sono attive e c'è il consenso
         if (!isEnabled() || !hasConsent(ctx)) return
-        val f = pendingFile(ctx)
-        if (f.exists()) Thread { resendPending(f, ctx) }.start()
+        if (!pendingFile(ctx).exists() || !resending.compareAndSet(false, true)) return
+        Thread {
+            try { resendPending(ctx) } finally { resending.set(false) }
+        }.start()
     }
 
     fun postJson(path: String, body: JSONObject): JSONObject {
